The shared ad request queue becomes visible to the rest of the app before it is running. If starting it fails, or two threads build queues at once, callers can be left with a queue that never processes their requests. Only a fully started queue should ever be shared, and each build should return its own queue.

The build method stores the new RequestQueue in the static requestQueue field, then calls start() through that field, and finally returns whatever the field holds. The field therefore serves as both working variable and shared result, and other threads can see it between those steps. This matters because ADHttpClient and ADImageLoader only ask for a queue when the field is null, and afterwards use the field directly.

Take a first call where start() throws, say an OutOfMemoryError because a thread cannot be created. Today the field already holds that queue, so the next null check passes over it and requests go to a queue whose dispatchers are missing or incomplete. With the new order the field is still null after the failure, so the next caller builds again. Now take threads A and B, where A stores queue QA and B stores QB before A reaches start(). Today both start QB and both get QB back, while QA never runs and anything added to it in between just waits. Starting QB twice probably also interrupts its first dispatchers. With the new order A starts and returns QA, B starts and returns QB, and the field ends up with whichever was stored last, already running.

A local variable that is started first and assigned to the field last covers both cases. I also make the field volatile, since it is read without a lock and a reader that sees the reference should see the started queue behind it. Locking the method would cover the interleaving but not the failed start, and unlocked readers would still see the queue too early. Two simultaneous callers can still build two queues; that comes from the null check on their side, and reusing a queue here would change what a method named newRequestQueue promises.

The field keeps its name and type, so direct uses still compile. A failed start can still leave a stray dispatcher thread behind, which I accept. A test should pin down that the returned queue equals the field after a normal call, and that the field keeps its earlier value when start() throws.

@@ -24,7 +24,9 @@
 
 public class ADVolley {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static RequestQueue requestQueue;
+    // Read without a lock by callers on any thread, hence volatile. It only ever holds a queue whose
+    // start() has completed.
+    public static volatile RequestQueue requestQueue;
     public static RequestQueue newRequestQueue(HttpStack stack, boolean isAllowedArssl) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{stack, new Byte(isAllowedArssl ? (byte) 1 : (byte) 0)}, null,
                 changeQuickRedirect, true, 121361, new Class[]{HttpStack.class, boolean.class}, RequestQueue.class);
@@ -47,12 +49,15 @@
         }
         BasicNetwork network = new BasicNetwork(stack);
         DiskBasedCache cache = new DiskBasedCache(cacheDir, AdFileUtil.MAX_VOLLEY_SIZE);
-        requestQueue = new RequestQueue(cache, network);
+        RequestQueue newQueue = new RequestQueue(cache, network);
         // Starting the queue launches its cache and network dispatchers; without this, added
         // requests would wait and never run.
-        requestQueue.start();
+        newQueue.start();
+        // Share the queue only now: if start() throws, the field keeps its earlier value, and a
+        // concurrent build cannot swap the queue that is started and returned here.
+        requestQueue = newQueue;
         AppMethodBeat.o(123014);
-        return requestQueue;
+        return newQueue;
     }
     public static RequestQueue newRequestQueue() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 121362, new Class[0],
